When someone sends a flower gift on a photo, the full-screen animation only plays if the gift has an svga or a video URL. A gift whose animation exists only as pag or vap raises the count but shows nothing, although the code already forwards those two formats when an svga or video URL happens to be there too.

Gifts that carry any of the four animation URLs should play full-screen. Gifts with no animation URL should still play nothing, and gifts that play today should play exactly as they do now. The description at the top should match.

The success path decides whether to play an animation by testing two fields, `svga` and `video_app_url`. If both are empty, the whole block is skipped. Inside that block the code also copies `pag_app_url`, `vap_app_url` and the md5 fields into the `GroupFullScreenBean`. So the pag and vap data is considered worth sending, but it never counts as a reason to send anything. The comment above the condition admits this, and so does the header, which promises playback only for an svga or video URL.

The effect is easy to see with an example. Take a gift where `svga` is empty, `video_app_url` is empty and `vap_app_url` is "flower.mp4". Under the present condition both `isEmpty` checks are true, so no bean is built and `initFullScreenAnimation` is not called. With the new check, one of the four URLs is non-empty, so the bean is built with "flower.mp4" in `vap_app_url` and handed to the chat-room service. A gift with `svga` set to "rose.svga" passes both the old and the new check and yields the same bean either way.

The smallest fix would be two more operands in the existing `if`. I prefer not to stop there, because that block already mixes three concerns: deciding whether there is something to play, translating the gift into a `GroupFullScreenBean`, and starting playback. A four-way negated condition on top of the long construction would make the success path harder to read. I therefore put the first two concerns into a private `buildFullScreenBean`, which returns null when there is nothing to play. The success path then only asks for the bean and plays it if it gets one.

Inside that function I put the four URLs in a list and return null when all of them are empty. This keeps the rule in one line, and another format later means one more entry. I keep `TextUtils.isEmpty` for each URL, so null and the empty string are treated alike, as they are now. The function takes the whole response and reads `giftinfo` once into a local, returning null if it is absent. The header says the success path requires `giftinfo`, so that return is only there to make the function complete on its own.

The mapping itself must not drift. The constructor arguments keep their order and their fixed values, 0 before the gift id and -1 after it, and the same six values are still set one by one afterwards. The JSON for a gift that plays today is therefore unchanged. The call to `initFullScreenAnimation` also stays as it is, with the same container, and a null service still means the animation is silently skipped.

There is one new combination to think about: `svga` and `video_app_url` can now both be empty when the bean is built. Today either one can be empty as long as the other is set, so the constructor already has to accept an empty value in each position. What still has to be checked is the chat-room service, which should choose pag or vap when the first two are empty. It probably does, since the bean has dedicated fields for both formats and this code fills them, but I should confirm it on a device with one gift of each kind.

Nothing changes for the caller. `PhotoWallReviewActivity` subscribes with `SendGiftObserver(dataBean, this)` after its own null check, and neither the constructor nor the overridden methods change their signatures. The only difference a user notices is that gifts with only a pag or vap URL now animate. The header has to name all four formats, and the old remark that pag and vap are not played has to go, because it would be false.

A test should feed `onNext` one successful response per format, each with only that URL set, and expect a single playback call whose JSON contains that URL. A fifth response with all four URLs empty should produce no playback call. One more case with both `svga` and `vap_app_url` set should pin down that both values, along with `vap_app_md5`, still reach the JSON together.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to sending a flower gift on a photo. When error is 0 and giftinfo is present,
  * the item's flowerCount rises by one, the label is refreshed and an updatePhotoCount event tagged
- * 1 is posted; a gift with an svga or video URL is also played full-screen through the chat-room
- * service. Error -2 opens the diamond activity. Any other outcome, including error 0 with no
- * giftinfo, shows the server's error_msg or a default toast.
+ * 1 is posted; a gift with an svga, video, pag or vap URL is also played full-screen through the
+ * chat-room service. Error -2 opens the diamond activity. Any other outcome, including error 0
+ * with no giftinfo, shows the server's error_msg or a default toast.
  */
 package com.brarofen.group.activity
 
@@ -30,27 +30,8 @@
             bean.value = dataBean.flowerCount
             bean.tag = 1
             EventBus.getDefault().post(bean)
-            // Only svga or video_app_url starts the animation; a gift that carries only pag or vap
-            // URLs is not played here, though those fields are copied when it is.
-            if (!TextUtils.isEmpty(response.giftinfo.svga) || !TextUtils.isEmpty(response.giftinfo.video_app_url)) {
-
-                val groupFullScreenBean = GroupFullScreenBean(
-                    response.giftinfo.svga,
-                    response.giftinfo.video_app_url,
-                    response.giftinfo.video_sound,
-                    response.giftinfo.video_type,
-                    0,
-                    response.giftinfo.id,
-                    -1
-                )
-                // Fields the constructor does not cover are copied one by one, so the serialized
-                // JSON carries the full animation data.
-                groupFullScreenBean.setFullScreenGift(response.giftinfo.isFullScreenGift)
-                groupFullScreenBean.pag_app_url = response.giftinfo.pag_app_url
-                groupFullScreenBean.list = response.giftinfo.list
-                groupFullScreenBean.vap_app_url = response.giftinfo.vap_app_url
-                groupFullScreenBean.vap_app_md5 = response.giftinfo.vap_app_md5
-                groupFullScreenBean.video_app_md5 = response.giftinfo.video_app_md5
+            val groupFullScreenBean = buildFullScreenBean(response)
+            if (groupFullScreenBean != null) {
                 // The bean is passed as a JSON string with rlSvga as the container; if the service
                 // lookup returns null, the animation is silently skipped.
                 ARouterUtil.navigationChatRoomService()?.initFullScreenAnimation(
@@ -66,6 +47,32 @@
         }
     }
 
+    // Returns the bean for the gift's full-screen animation, or null when the gift carries no
+    // svga, video, pag or vap URL and there is nothing to play.
+    private fun buildFullScreenBean(response: SendPhotoGiftResult): GroupFullScreenBean? {
+        val gift = response.giftinfo ?: return null
+        val animationUrls = listOf(gift.svga, gift.video_app_url, gift.pag_app_url, gift.vap_app_url)
+        if (animationUrls.all { TextUtils.isEmpty(it) }) return null
+        val groupFullScreenBean = GroupFullScreenBean(
+            gift.svga,
+            gift.video_app_url,
+            gift.video_sound,
+            gift.video_type,
+            0,
+            gift.id,
+            -1
+        )
+        // Fields the constructor does not cover are copied one by one, so the serialized
+        // JSON carries the full animation data.
+        groupFullScreenBean.setFullScreenGift(gift.isFullScreenGift)
+        groupFullScreenBean.pag_app_url = gift.pag_app_url
+        groupFullScreenBean.list = gift.list
+        groupFullScreenBean.vap_app_url = gift.vap_app_url
+        groupFullScreenBean.vap_app_md5 = gift.vap_app_md5
+        groupFullScreenBean.video_app_md5 = gift.video_app_md5
+        return groupFullScreenBean
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         BaseToastUtils.show("送花失败")
